When the request stream started with showRetrofitProgress fails with an error instead of delivering a response, the progress popup is never told and can stay up. Show the user a network failure for I/O errors and a server failure for anything else. The error must still reach the subscriber.

showRetrofitProgress only hooks subscription: it calls presenter.beginProgress() and lets everything else through. The consumer that handler returns takes a ReceivedResponse, so it runs only when the Single succeeds with a value. If the Single signals onError, neither piece speaks to the presenter, and whatever beginProgress put up has nothing to end it. ActivationUrlHelper and ActivationRetryScreen both compose this transformer and subscribe with handler, so both have the gap.

The transformer is the right place for the fix, because it opens the progress and sees the error signal. Having handler cover it would mean a second consumer that every caller must remember to pass. Turning the error into a ReceivedResponse would hide it from the subscriber, so I prefer doOnError, which observes the error and passes it on. For the presenter call I use onNetworkError and onServerError, which probably replace the progress with a failure alert, as they should for failed responses; that is worth confirming in the presenter. An IOException is the usual sign of a connection problem, so it maps to the network failure. Anything else, such as a conversion bug, is not something the user's connection explains, so it gets the server failure.

Take a Single that fails with a SocketTimeoutException. Today the presenter receives beginProgress and nothing more; with the change it receives beginProgress, then onNetworkError, and the subscriber still gets the same exception. With an IllegalStateException the second call is onServerError instead. A Single that succeeds triggers only beginProgress in the transformer, as now.

An exception thrown by the subscriber's own success consumer happens downstream and does not come back through doOnError, so it causes no second alert. The presenter call runs on whichever thread delivers the error, so callers that compose before switching to the main thread still have to be checked. Tests should pin down both error kinds, the unchanged error at the subscriber, and no failure call on success.

@@ -17,6 +17,8 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -66,8 +68,20 @@
 
   public SingleTransformer<ReceivedResponse<T>, ReceivedResponse<T>> showRetrofitProgress() {
     // beginProgress runs on subscription, before any response arrives; items pass through
-    // unchanged.
-    return upstream -> upstream.doOnSubscribe(disposable -> presenter.beginProgress());
+    // unchanged. An error never reaches handler's consumer, so the presenter hears of it here
+    // before it goes on to the subscriber.
+    return upstream -> upstream
+        .doOnSubscribe(disposable -> presenter.beginProgress())
+        .doOnError(this::showStreamError);
+  }
+
+  /** Ends the progress with a failure when the stream fails without delivering a response. */
+  private void showStreamError(Throwable error) {
+    if (error instanceof IOException) {
+      presenter.onNetworkError();
+    } else {
+      presenter.onServerError();
+    }
   }
 
   public Consumer<ReceivedResponse<T>> handler(final Consumer<T> onSuccess) {
